When a word rule takes its attribute value from a regex, the attribute can end up holding something that was never on the line. If the regex finds nothing in the matched word, or does not compile, the rule reports the regex's own source text as the value. If the regex hits but its first group takes no part, the value is null. Consumers cannot tell these from real configuration data. In all three cases the attribute should have an empty value, and this should not stop the word itself from matching. Successful extractions must give the same values as today. Please document the behaviour too.

The Regex source type is meant to report the section text a regex matched; that is what the comment on the enum constant promises. For that source type the ATTRIBUTE_VALUE property does not hold a value at all. It holds a second pattern, which is applied to the text the rule has just matched. So one property has two meanings: a literal under Constant, and a pattern under Regex. The trouble starts where those two meanings leak into each other.

In the present Regex case, value is assigned only inside the branch where innerMatcher.find() succeeds. If there is no hit, nothing assigns it, and the existing comment says outright that it stays the raw ATTRIBUTE_VALUE text. The same happens when Pattern.compile throws, because the catch block is empty apart from its "Nothing to do!" remark. In both situations the attribute ends up carrying the source of a pattern, which is configuration of the parser and not content of the device line.

There is a third path that is easier to miss. When the pattern has groups, the code takes innerMatcher.group(1) without looking at it. A group that exists in the pattern but takes no part in the hit yields null from the standard Matcher, with no exception, so the catch does not help. The null becomes the value. Whatever handles the value next probably expects a string, so this could surface as a failure some distance from its cause, or as a null attribute handed to a consumer.

Two examples make this concrete. Take the attribute regex (\d+). On the matched text "vlan 10" it hits, has one group, and gives "10"; that is right and has to remain so. On the matched text "shutdown" there is no hit, and today the value is the five characters (\d+). With the new lines the first input still gives "10", and the second gives the empty string.

For the null path, take vlan( \d+)? as the attribute regex. On "vlan 10" group 1 is " 10", with its leading space, both now and afterwards. On plain "vlan" the regex does hit, because the group is optional, but group 1 is unset: the present code produces null and the new code produces the empty string. An unclosed pattern such as (\d+ behaves like the no-hit case: today its own text becomes the value, and afterwards the value is empty.

I considered falling back to the whole matched text instead. It is at least text from the line, but it is the wrong text: an attribute that should hold a number would receive "shutdown", and a consumer still could not distinguish that from a genuine extraction. Someone who wants the whole matched text already has the Matched source type, whose case simply assigns matchText. Empty says exactly what happened, namely that the regex picked out nothing.

The other option is to make the rule fail when the extraction fails. That changes far more than the value. The word did match, and refusing it would probably leave lines unparsed that parse today, because of a problem in how an attribute is derived. Nor do I want a malformed attribute regex to throw while a line is being parsed, since the current code deliberately absorbs that. So the catch stays as broad as it is, and only the outcome it leads to becomes different.

I put the extraction in a private method, getRegexValue, which takes the matched text and always returns a string. It starts from null, assigns only from a real hit, and converts a remaining null to the empty string at its single exit. That covers the no-hit, bad-pattern and unset-group cases in one place, instead of needing a separate assignment on each path. The raw property text is read only to compile the pattern, so it has no route to becoming the result. The switch case then becomes one assignment like its neighbours.

The choice of group remains as it is: group 1 if the pattern has any group, otherwise the whole hit. I thought about taking the first group that took part, which would help a pattern such as (\d+)|(all) on "all". That would be a new rule for authors to learn, though, and it goes beyond reporting wrong data. With the new lines that input gives the empty string rather than null, and an author who wants "all" can write a single group around the alternatives.

One consequence deserves to be said plainly. A rule author could have put a plain word into ATTRIBUTE_VALUE with the Regex source and, on a miss, received that word as if it were a default. Such a rule will now report an empty value. I think that is correct, because the enum describes matched text and a fixed value is what Constant is for, but any rules that lean on it still have to be checked. NoWordMatchRule extends this class, so it probably picks up the same correction by inheritance; the method is private, so it adds nothing for that subclass to clash with.

The comments need attention as well, since the descriptions of the value property and its field never mention that the text may be a pattern. That silence makes the confusion easy to create. I want the enum constant, the property name and the field to say what each source type does with the text, and what a miss gives on real line text. The property names and their stored form do not need to move for any of this.

A test should pin each path separately with a Regex source: (\d+) on "vlan 10" giving "10", a pattern without groups giving its whole hit, (\d+) on "shutdown" giving the empty string, vlan( \d+)? on "vlan" giving the empty string and not null, and a pattern that does not compile giving the empty string without an exception. The failing-extraction tests should also assert that the rule still matches, so that nobody later turns a missing value into a missing match. A Constant case with the text (\d+) is worth adding too, because there that text is the value and must be reported as written.

@@ -39,7 +39,11 @@
         /** Use the section text matched for the value of the match. */
         ,
         Matched
-        /** Use the section text a regex matched for the value of the match. */
+        /**
+         * Use the section text a regex matched for the value of the match. The regex is applied to
+         * the text this rule matched on the line. If it picks out nothing, the value is empty and
+         * the rule still matches.
+         */
         ,
         Regex
     }
@@ -83,7 +87,9 @@
     public static final String ATTRIBUTE_NAME = "ATTRIBUTE_NAME";
     
     /**
-     * Property name for the value of the the attribute that is found from matching.
+     * Property name for the value of the the attribute that is found from matching. This is the
+     * value itself for {@link AttributeSourceType#Constant}, and the regex that picks the value
+     * out of the matched text for {@link AttributeSourceType#Regex}.
      */
     public static final String ATTRIBUTE_VALUE = "ATTRIBUTE_VALUE";
     
@@ -131,7 +137,8 @@
     private StringProperty attributeName = new StringProperty(ATTRIBUTE_NAME, "attributename", "");
     
     /**
-     * The value of the the attribute that is found from matching.
+     * The value of the the attribute that is found from matching, or the regex that picks it out
+     * of the matched text, depending on the attribute source.
      */
     private StringProperty attributeValue = new StringProperty(ATTRIBUTE_VALUE, "attributevalue",
             "");
@@ -395,23 +402,8 @@
                 break;
             case Regex:
                 // For Regex, ATTRIBUTE_VALUE holds a second pattern applied to the matched text.
-                // Group 1 is used if the pattern has groups, otherwise the whole hit. For example,
-                // "(\\d+)" on "vlan 10" gives "10". With no hit or a bad pattern, value stays the
-                // raw ATTRIBUTE_VALUE text.
-                String regExp = attributeValue.getValue();
-                try {
-                    Pattern pattern = Pattern.compile(regExp);
-                    Matcher innerMatcher = pattern.matcher(matchText);
-                    if (innerMatcher.find()) {
-                        if (innerMatcher.groupCount() > 0) {
-                            value = innerMatcher.group(1);
-                        } else {
-                            value = innerMatcher.group();
-                        }
-                    }
-                } catch (Exception excep) {
-                    // Nothing to do!
-                }
+                // The pattern text itself is never used as the value.
+                value = getRegexValue(matchText);
                 break;
         }
         
@@ -516,6 +508,37 @@
         
         return matched;
     }
+    
+    /**
+     * Returns the part of the matched text that the attribute value regex picks out.
+     * 
+     * Group 1 is used if the regex has groups, otherwise the whole hit. For example, "(\\d+)" on
+     * "vlan 10" gives "10", and on "shutdown" gives the empty string.
+     * 
+     * @param matchText
+     *            Text this rule matched on the line
+     * @return the text picked out, or the empty string if there is none; never null
+     */
+    private String getRegexValue(String matchText)
+    {
+        String found = null;
+        try {
+            Pattern pattern = Pattern.compile(attributeValue.getValue());
+            Matcher innerMatcher = pattern.matcher(matchText);
+            if (innerMatcher.find()) {
+                if (innerMatcher.groupCount() > 0) {
+                    // Null if the group took no part in the hit, as with "vlan( \\d+)?" on "vlan"
+                    found = innerMatcher.group(1);
+                } else {
+                    found = innerMatcher.group();
+                }
+            }
+        } catch (Exception excep) {
+            // A bad pattern picks out nothing
+        }
+        
+        return (found == null) ? "" : found;
+    }
 
 
 }
